Every time the player reports a network error or info event, `TLogUtil.logPlayInfo` asks the system for the telephony service again. It also assembles its diagnostic line through several intermediate strings, and the fallback CDN IP text is produced separately before being glued in. On a device with a flaky connection these events can arrive in bursts, so this cost lands on the playback callback path.

Each call should do as little repeated work as possible. The text written to the log must stay exactly the same, including the network labels, the field order and punctuation, the `-1` behaviour and the user IP line.

`logPlayInfo` works in three steps. First it calls `getNetworkDescription`, which gates on `Util.isNetworkAvailable` and `Util.isWifi`. When the network is not Wi-Fi, it falls through to `getNetworkTypeDescription`. That method calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts the result, null-checks it and reads `getNetworkType()`. Second, it builds one long concatenation, and when `msgIp != -1` that concatenation includes `formatCdnIp(extra, msgIp)`. That helper returns either the dotted form from `PlayerUtil.ipToString` or `String.valueOf(ip)`. Third, it logs a second line with the user IP.

`logPlayInfo` runs from the player's error and info handling, which receives `what`, `extra` and an int `msg`. That is the path where events repeat while a stream is struggling.

Two kinds of repeated work happen on every call. The first is the system service lookup. The handle it returns does not change for the life of the process, yet it is resolved again each time, through whatever `Context` the caller hands in. The second is string assembly. The concatenation creates a temporary builder. In the non-dotted case `formatCdnIp` separately turns the same int into a throwaway `String`, and that string is then copied into the builder. In that case the raw IP is therefore stringified twice, once for `msg(ip) =` and once for `cdnip =`.

I cannot avoid the `Util` connectivity checks without risking different labels. Those helpers decide what counts as "available" and as Wi-Fi, and their logic probably queries the connectivity service in a way I would have to replicate exactly. So I leave that gate alone. One alternative would be to read the mobile subtype from a single connectivity query instead of the telephony manager. That would change where the generation comes from, and possibly the label, so I rule it out.

What I can fix safely is the following. I keep the `TelephonyManager` in a static volatile field and obtain it lazily through a small `getTelephonyManager` helper. The helper prefers `context.getApplicationContext()` and falls back to the passed context when that returns null, so a short-lived context is never retained. A race between two threads at most performs the lookup twice and stores the same kind of handle, which is harmless. If the lookup yields null, nothing is stored. The next call retries, and `getNetworkTypeDescription` still returns its failure label. The helper runs inside the existing try in `getNetworkDescription`, so an exception from the lookup still ends in the "no network" label.

For the message, I use one `StringBuilder` with an initial capacity of 128. It appends the network label, `", "`, `msg`, `", what="`, `what`, `"， extra="` and `extra`. Only when `msgIp != -1` does it go on to `"， msg(ip) ="`, `msgIp`, `", cdnip ="` and the CDN IP. I replace `formatCdnIp` with a private `appendCdnIp(StringBuilder, int, int)` that writes straight into the builder. In the error-code range it appends the result of `PlayerUtil.ipToString` and returns. Otherwise, or when that call throws, it appends the int directly. Nothing is appended before the throwing call completes, so the fallback never leaves partial text behind. The helper is private, so no other code depends on its old name or signature.

The output has to match character for character. The separators keep the same mix of ASCII and full-width commas, in the same order. `StringBuilder.append(String)` writes `"null"` for a null `msg` or a null `ipToString` result, just as concatenation does. `append(int)` produces the same digits as `String.valueOf(int)`. The `-1` branch still stops right after the extra field, as the comment on `logPlayInfo` promises, and the `用户IP：` line is logged afterwards as before. The comment on `getNetworkTypeDescription` about a null manager yielding the failure label stays true.

Take the call `logPlayInfo(ctx, "播放器出现网络错误", 1, 20000, 16777343)` on Wi-Fi. The present code logs " wifi网络，, 播放器出现网络错误, what=1， extra=20000， msg(ip) =16777343, cdnip =16777343". The new code logs the identical line, because 20000 is below 30000 and not 11010, so the int is appended raw. With `msgIp` set to `-1` and the same other arguments, both versions log " wifi网络，, 播放器出现网络错误, what=1， extra=20000" and then the user IP line. On a mobile connection the label still comes from the same switch. The only difference is that the second and later calls skip the service lookup.

A test should pin down the exact strings for three cases: `msgIp` of `-1`, an `extra` outside the dotted range, and an `extra` of 11010 or inside [30000, 40000). The last case should assert that the cdnip field matches `PlayerUtil.ipToString`. It is also worth checking that a context whose `getSystemService` returns null yields "获取移动网络状态失败，" on consecutive calls and is queried again on each, which proves that the null was not cached.

@@ -16,6 +16,12 @@
 public class TLogUtil  {
     private static String userIp = "";
 
+    /**
+     * TelephonyManager taken from the application context on first use and reused afterwards,
+     * so repeated play-info logging does not repeat the system service lookup.
+     */
+    private static volatile TelephonyManager sTelephonyManager;
+
 
     public static void logPlayFlow(String log) {
         Logger.e("YKPlayer.PlayFlow", log);
@@ -28,23 +34,30 @@
      * Passing -1 as msgIp leaves out both the raw and the formatted IP fields.
      */
     public static void logPlayInfo(Context applicationContext, String msg, int what, int extra, int msgIp) {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(getNetworkDescription(applicationContext))
+                .append(", ").append(msg)
+                .append(", what=").append(what)
+                .append("， extra=").append(extra);
         if(msgIp != -1) {
-            logPlayFlow(getNetworkDescription(applicationContext) + ", " + msg + ", what=" + what + "， extra=" + extra+ "， msg(ip) =" + msgIp + ", cdnip =" + formatCdnIp(extra, msgIp));
-        } else {
-            logPlayFlow(getNetworkDescription(applicationContext) + ", " + msg + ", what=" + what + "， extra=" + extra);
+            builder.append("， msg(ip) =").append(msgIp)
+                    .append(", cdnip =");
+            appendCdnIp(builder, extra, msgIp);
         }
+        logPlayFlow(builder.toString());
         logPlayFlow("用户IP：" + userIp);
     }
 
-    private static String formatCdnIp(int extra, int ip) {
+    private static void appendCdnIp(StringBuilder builder, int extra, int ip) {
         if ((extra >= 30000 && extra < 40000) || extra == 11010) {
             try {
-                return PlayerUtil.ipToString(ip);
+                builder.append(PlayerUtil.ipToString(ip));
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return String.valueOf(ip);
+        builder.append(ip);
     }
 
     /**
@@ -53,7 +66,7 @@
      * failure label.
      */
     private static String getNetworkTypeDescription(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if(telephonyManager == null){
             return "获取移动网络状态失败，";
         }
@@ -102,4 +115,19 @@
             return "没有网络，";
         }
     }
+
+    /**
+     * Returns the shared TelephonyManager, looking it up once through the application context.
+     * A null lookup result is not kept, so the next call tries again.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = sTelephonyManager;
+        if (telephonyManager == null) {
+            Context appContext = context.getApplicationContext();
+            telephonyManager = (TelephonyManager) (appContext != null ? appContext : context)
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            sTelephonyManager = telephonyManager;
+        }
+        return telephonyManager;
+    }
 }
